The review prompt records a "Not now" answer whenever someone taps outside it, so a stray touch on the screen behind it quietly dismisses the request. Outside taps should leave the prompt open, while the back button still closes it as "Not now".

Today the dialog's onDismissRequest is the same notNow lambda that the "Not now" button uses. Any dismiss request therefore launches a ReviewAnswer with false on the activity's scope. The call passes null in the properties slot and leaves its bit set in the default mask 16308. The dialog probably takes its default properties, which let both the back button and a tap outside the card dismiss it. An accidental touch beside the card counts as an answer, and the user never really saw the question.

I don't want to give the dialog a no-op dismiss request. That would also make back do nothing and leave the user stuck on the prompt. Dialog properties can separate the two cases: new DialogProperties(true, false, SecureFlagPolicy.Inherit) keeps dismissOnBackPress and turns off dismissOnClickOutside. Because it comes from the dialog's own window settings, notNow stays the single place that records the "Not now" answer. The constructor is called from Java, so every argument has to be passed explicitly. Inherit keeps the secure-flag behaviour the dialog has by default.

Passing the properties means the bit for that parameter must be cleared from the default mask. The properties parameter is the fourteenth, index 13, so its bit is 8192, and 16308 becomes 8116. With the old mask the composable would ignore the object and use its defaults. Two imports come with it, DialogProperties and SecureFlagPolicy from androidx.compose.ui.window, which is part of the Compose UI library the file already uses. The comment on notNow says tapping outside records the same answer. It now has to say that pressing back does. The comment describing the AlertDialog call gains properties among the given arguments.

As an example, take a tap on the scrim beside the card. Right now it triggers notNow, a ReviewAnswer(reviewManager, false) is launched, and the prompt is probably hidden once the view model reacts. With the new lines the tap does nothing, and the prompt stays until a button is chosen. Pressing back behaves as before in both versions: notNow runs and records false. A UI test should check that an outside click leaves the dialog shown and launches no answer, and that back still records "Not now".

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.r.zentavik.zentavik_1_0_10.R;
@@ -63,7 +65,7 @@
     }
 
     private void reviewPrompt(ReviewManager reviewManager, Composer c) {
-        // Also serves as the dialog's dismiss request, so tapping outside records the same answer
+        // Also serves as the dialog's dismiss request, so pressing back records the same answer
         // as "Not now".
         Function0 notNow = () -> {
             PackageTools.launch(FlowFactory.scopeOf(activity), null, 0, new ReviewAnswer(reviewManager, false), 3);
@@ -102,9 +104,12 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        // AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, ...): all but
-        // those given take their defaults.
+        // Back still dismisses the prompt as "Not now", but a tap outside it is ignored so a stray
+        // touch does not answer it.
+        DialogProperties properties = new DialogProperties(true, false, SecureFlagPolicy.Inherit);
+        // AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, ..., properties):
+        // all but those given take their defaults.
         UiCalls.invoke(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", notNow, confirm, null, dismiss, null, null, text,
-                null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 16308);
+                null, 0L, 0L, 0L, 0L, 0f, properties, c, 0, 0, 8116);
     }
 }
